Normalizing directions can hang or crash on orientations that are slightly off. It needs exactly one source and one sink, where "last node found wins". Any other node whose edges all run one way, or that has no flow edges at all, sends the cyclic edge scan into an endless loop. An isolated node can be taken for both source and sink, which leaves the real ones unprotected. If no node qualifies, it throws a NullPointerException. Normalization should always finish and give first edges to every node with both in- and outflow, leaving all others untouched.

Right now normalizeDirections works in two passes. The first pass counts, for each node, the out edges with direction 1 and with direction 2. Any node with no direction-1 edges becomes `source` and any node with no direction-2 edges becomes `sink`. Each new match overwrites the earlier one, so only the last qualifying node is remembered. The second pass skips exactly those two nodes, using `sink.equals(...)` and `source.equals(...)`. For every other node it does three cyclic scans. The first finds the first edge with a non-zero direction. The second walks on to the first edge of the opposite direction. The third walks on again to the next edge of the starting direction.

Those cyclic scans only stop if the edge they look for exists. The first needs some flow edge at the node. The second needs an edge of the opposite direction. The third needs one of the starting direction, and the starting edge itself always satisfies that. So the method quietly assumes that every node it does not skip has both a FORWARD and a BACKWARD edge. The source/sink pass only protects two nodes, so the assumption breaks easily.

Take a graph with two nodes a and b, visited in that order, both having only direction-2 edges. Today b ends up as `source` and a is not skipped. The first scan at a finds a direction-2 edge, so `firstDir` is BACKWARD and `reverseOut` is FORWARD. The second scan then cycles forever, looking for a direction-1 edge that does not exist.

Now take a node z with no edges at all, visited last. It has `indir == 0` and `outdir == 0`, so it becomes both `source` and `sink`. The real source and sink are then processed like ordinary nodes and hang in the same way. If nothing qualifies, `sink` stays null and the first `equals` call throws.

The rule the caller actually cares about is local to each node. A node has a boundary between inflow and outflow, and so meaningful first edges, exactly when it has at least one FORWARD and at least one BACKWARD edge. The source has none of direction 1 and the sink none of direction 2, so the local test excludes them automatically. It also excludes nodes without flow edges and any stray one-sided nodes, however many there are. I will replace the global source/sink search with a per-node check, a small private helper `hasBothDirections`. It walks the node's out edges once with `ec.next()` and reads `edgeDirections` directly, just as the first pass did.

I considered keeping the source/sink pass and only making its rule match hasSingleSourceSink (`indir == 0 && outdir > 0`). That still names one winner each, so a second one-sided node would still hang. Throwing when the orientation is not single-source-single-sink would also be stricter than the method needs. The per-node check covers every case and needs no state across nodes. Once it passes, the three scans are guaranteed to stop.

I also want to tighten the first scan. Today it skips only edges equal to 0, so a value outside the three constants would become `firstDir`. With the check in place I will let it skip anything that is neither FORWARD nor BACKWARD. Then `firstDir` is always one of the two real directions and `reverseOut` is its true opposite. For orientations using only the three constants, this finds the same edge as before. The comment claiming a node without flow edges would loop forever becomes false, so it gets rewritten. The method header comment also changes: it should say that nodes lacking either direction keep whatever first edges they had.

The rest of the loop stays as it is: choosing `reverseOut`, the two walks, and the `setFirstIncoming`/`setFirstOutgoing` calls keyed on BACKWARD. For a well-formed orientation the result is unchanged. The old pass skipped the unique source and sink, and the new check skips the same two nodes, since neither has both directions. Every other node in such an orientation has both and gets the same two first edges. Only inputs that used to hang or throw behave differently, and they now complete with those nodes skipped.

Example with a working input: node v has out edges in cyclic order with directions 0, 1, 1, 2, 0. Before and after, the first scan stops at the first direction-1 edge, so `firstDir` is FORWARD and `reverseOut` is BACKWARD. The second walk reaches the direction-2 edge, which becomes v's first incoming. The third walk wraps to the first direction-1 edge, which becomes v's first outgoing. In the a/b example, the new code skips a and b and terminates. In the isolated-z example, z, the real source and the real sink are all skipped, and the transit nodes are set normally.

A test should build an orientation with a second node whose edges are all BACKWARD, plus an isolated node, and check three things. The call returns. The one-sided and isolated nodes still report null first edges through getFirstIncoming/getFirstOutgoing. A transit node gets the same first edges as in the clean orientation. A second case with no node lacking direction 1 should show the call completes without an exception.

@@ -268,62 +268,32 @@
 		return true;
 		};
 
-	// Sets the first incoming and first outgoing flow edge of every node
-	// except the source and the sink.
+	// Sets the first incoming and first outgoing flow edge of every node that
+	// has edges of both flow directions. The source, the sink and any other node
+	// lacking FORWARD or BACKWARD edges keep their first edges unchanged.
 	public
 	void normalizeDirections()
 		{
-		Node source = null, sink = null;
 		Graph	g = network.graph();
 
+		// The source has no edges of direction 1 and the sink none of direction 2, so
+		// neither has a boundary between in- and outflow. The same holds for nodes
+		// without flow edges; all such nodes are skipped, however many there are.
+		//
 		NodeCursor		nc = g.nodes();
-
-		//
-		// Look for the nodes without edges of direction 1 and
-		// without edges of direction 2, respectively.
-		//
 		while( nc.ok() )
 			{
-			Node u = nc.node();
-
-			int indir = 0, outdir = 0;
-
-			EdgeCursor ec = u.outEdges();
-			while( ec.ok() )
-				{
-				if( edgeDirections.getInt(ec.edge()) == 1 )
-					indir++;
-				else if( edgeDirections.getInt(ec.edge()) == 2 )
-					outdir++;
-				ec.next();
-				}
-
-			// If several nodes qualify, the last one visited wins; a node without direction-1
-			// edges or without direction-2 edges must exist, or the equals calls below fail on
-			// null.
-			if( indir == 0 )
-				source = nc.node();
-			if( outdir == 0 )
-				sink = nc.node();
-
-			nc.next();
-			}
-
-		// Set the first flow edges of the remaining nodes.
-		//
-		nc = g.nodes();
-		while( nc.ok() )
-			{
-			if( sink.equals(nc.node()) || source.equals(nc.node()) )
+			if( !hasBothDirections( nc.node() ) )
 				{
 				nc.next();
 				continue;
 				};
 
 			EdgeCursor ec = nc.node().outEdges();
-			// The scan wraps around cyclically and stops at the first edge that carries flow; a
-			// node with no flow edge at all would loop for ever.
-			while( ec.ok() && edgeDirections.getInt(ec.edge()) == 0)
+			// The scan wraps around cyclically and stops at the first edge that carries flow;
+			// the node has both a FORWARD and a BACKWARD edge, so this and the scans below stop.
+			while( ec.ok() && edgeDirections.getInt(ec.edge()) != FORWARD
+					&& edgeDirections.getInt(ec.edge()) != BACKWARD )
 				ec.cyclicNext();
 
 			int firstDir = edgeDirections.getInt(ec.edge());
@@ -380,6 +350,27 @@
 		return line.toString();
 		};
 
+	// Whether node has at least one out edge of direction FORWARD and one of
+	// direction BACKWARD.
+	private
+	boolean hasBothDirections( Node node )
+		{
+		boolean forward = false, backward = false;
+
+		EdgeCursor ec = node.outEdges();
+		while( ec.ok() )
+			{
+			int d = edgeDirections.getInt(ec.edge());
+			if( d == FORWARD )
+				forward = true;
+			else if( d == BACKWARD )
+				backward = true;
+			ec.next();
+			};
+
+		return forward && backward;
+		};
+
 	// Direction of the reversed edge.
 	private static
 	int reverseDirection(int value)
